Reading a response body currently has no upper bound. The body helper keeps reading and buffering until the stream ends, however much the server sends. A misbehaving or hostile endpoint can therefore make a request hold an arbitrarily large array in memory.

Callers need a way to set a maximum body size. Reading should stop with a distinct, catchable I/O error once a body goes past that size. Callers should also be able to tell in advance, from a declared Content-Length, when a body is already known to be too large.

Existing callers that set no limit must behave exactly as they do today.

Today inputStreamToBytes creates a PoolingByteArrayOutputStream sized from fallbackSize. It borrows a 1024-byte buffer from the pool and loops on in.read(buf), writing every chunk into byos until read returns -1. At that point it returns byos.toByteArray(). Nothing in the loop counts bytes or compares them with anything. The result is as large as the stream, and the stream decides how much arrives. For a network response, that puts the size of the array, and of the pooled buffers that byos grows through, in the hands of the server.

The finally block is already sound, and I want to keep it. It closes the stream, only logs a failure to close, returns the read buffer to the pool and closes byos. Any early exit from the loop, including a new one, therefore gets full cleanup without further work. That makes a thrown exception the natural way to stop reading. The stream is closed, so the unread rest of the body is dropped, and no pooled buffer leaks.

The simplest fix would be to add a limit parameter to the existing three-argument method. That would break every caller that passes three arguments today. Instead I keep that signature and make it delegate to a new four-argument form with a "no limit" value. The no-limit value is a public constant set to -1. Any negative maxBytes means unlimited. Zero is a real limit that accepts only an empty body, because the first non-zero read makes the total greater than 0. With a negative limit, the limited flag is false. The loop then does exactly what it does now: the initial size is fallbackSize unchanged, every chunk is written, and the same array comes back. So three-argument callers see no change in results or exceptions.

For the error I want a dedicated subclass of IOException. The method already declares IOException, so every caller already handles it, and nobody is forced to add a catch. A caller that cares about the size limit can catch the subclass and read its two fields. limit is the maxBytes that was passed. bytesRead is the running total at the moment the overrun was noticed. I considered a VolleyError, since KeyedError in the same class wraps one. But this method is about stream reading and has never thrown Volley errors; turning a size overrun into a VolleyError is a decision for the network layer, probably in the caller.

Inside the loop, the check goes after total += count and before byos.write. That order matters: the bytes that push the total past the limit never reach the output stream, so byos never holds more than maxBytes bytes. The read itself still fills up to the buffer's whole length, so the code can read at most one buffer's worth, 1024 bytes, past the limit before it stops. I don't shrink the last read to exactly the remaining allowance. It would complicate the loop, and the memory that matters is the output, not a fixed-size pooled buffer that is borrowed anyway.

The comparison is strictly greater than. A body of exactly maxBytes bytes is accepted. At that point total equals maxBytes, the next read returns -1, and the array comes back normally. Only a body that has really passed the limit is refused. A read that returns 0 adds nothing to the total and still writes nothing, so the existing comment about zero-length reads stays true.

There is also fallbackSize. It only chooses the size of the first buffer, but a caller may pass something large there, perhaps taken from a header. With a limit set, allocating more than the limit up front would defeat the purpose. So when limited is true and fallbackSize exceeds maxBytes, the initial size is cut to maxBytes. The cast back to int is safe, because in that case maxBytes is non-negative and smaller than an int value. I do not reject a body just because fallbackSize is above the limit. The parameter is a size hint, not a promise about the body, and the count of bytes actually read is what decides.

A caller often has the response headers before it starts reading. If the server already declares a Content-Length above the limit, reading even the first kilobyte is wasted. So I add a small companion that takes the List<Header> and the same maxBytes, and says whether any Content-Length header declares more than maxBytes. Its rules follow the reader's. A negative limit never refuses, and a null list refuses nothing. The name is matched case-insensitively, the same way getNotModifiedNetworkResponse matches names through String.CASE_INSENSITIVE_ORDER. A missing value, or one that Long.parseLong cannot read after trimming, is skipped rather than treated as too large. A declared length is only a claim, and the byte count in inputStreamToBytes remains the real guard. A negative declared length is never greater than a non-negative limit, so it also proves nothing. If several Content-Length headers are present, any one above the limit is enough to return true.

Some comments need mending so they stay true. The file header comment says the helpers read a body through pooled buffers. It now has to say that reading can refuse bodies over a limit. The class comment describes KeyedError, and it should also describe the new exception. In the finally block, the comment about closing the stream on every path and the comment about returning the buffer after a failed read both now cover the over-limit case as well. Those comments otherwise stay as they are. The comment saying a close failure never replaces an earlier exception already covers the new exception, because it is one of those earlier exceptions.

Here is a concrete case, assuming every read returns a full buffer until the last one. A 2500-byte body is read with maxBytes 1000. Under the present lines the reads return 1024, 1024 and 452 bytes, and the method returns a 2500-byte array. Under the new lines, the first read makes total 1024. That is greater than 1000, so the method throws with limit 1000 and bytesRead 1024 before anything is written. The finally block then closes the stream and returns the buffer. The same body with maxBytes 3000 goes through totals of 1024, 2048 and 2500. None is greater than 3000, so the method returns the same 2500-byte array as today.

For the size hint: with fallbackSize 65536 and maxBytes 1000, byos now starts from a request for 1000 bytes instead of 65536. With maxBytes -1 it still starts from 65536. For the header check, a list holding "content-length: 4096" with maxBytes 1000 gives true. "Content-Length: abc" gives false. Any list gives false when maxBytes is negative.

A test should pin down several things. A body of exactly maxBytes bytes is returned intact, and one of maxBytes + 1 bytes throws. The thrown exception carries the limit that was passed. After a throw, the stream has been closed and the pool has received its buffer back. maxBytes 0 accepts an empty stream and refuses a single byte. The three-argument method still returns large bodies in full. The header check should be tested with mixed-case names, unreadable values, a missing header, and a negative limit.

Nothing in getNotModifiedNetworkResponse or logSlowRequests changes. A 304 takes its body from the cache entry instead of reading a stream, so a read limit has no bearing on it. The log line reports whatever array the caller passes and has nothing to enforce.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a Volley network stack: merging cached data into a 304 reply, reading a
- * response body through pooled buffers, and logging slow requests. The methods share no state.
+ * response body through pooled buffers (optionally refusing bodies over a byte limit), and
+ * logging slow requests. The methods share no state.
  * Each relies only on its arguments, the request's cache entry and retry policy, and the pool
  * passed in.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Response helpers. KeyedError pairs a string key with a VolleyError value; both fields are final
- * and set only by the constructor.
+ * and set only by the constructor. BodyTooLargeException reports a body that grew past the limit
+ * given to inputStreamToBytes.
  */
 public final class NetworkUtility {
     public static class KeyedError {
@@ -33,6 +35,22 @@
         public KeyedError(String key, VolleyError value) {
             this.key = key;
             this.error = value;
+        }
+    }
+
+    // Passed as maxBytes to read a body of any size, as the three-argument inputStreamToBytes does.
+    public static final long NO_BODY_LIMIT = -1;
+
+    // Thrown when a body grows past the limit given to inputStreamToBytes. It is an IOException, so
+    // callers that already handle read failures keep working; limit and bytesRead tell them why.
+    public static class BodyTooLargeException extends IOException {
+        public final long limit;
+        public final long bytesRead;
+
+        public BodyTooLargeException(long limit, long bytesRead) {
+            super("Response body exceeds limit of " + limit + " bytes (read " + bytesRead + ")");
+            this.limit = limit;
+            this.bytesRead = bytesRead;
         }
     }
 
@@ -87,9 +105,25 @@
         return new NetworkResponse(304, entry.data, true, networkTimeMs, baseHeaders);
     }
 
-    // Reads the whole stream through pooled buffers and always returns them to the pool.
+    // Reads the whole stream through pooled buffers and always returns them to the pool. The body
+    // may be of any size.
     public static byte[] inputStreamToBytes(InputStream in, int fallbackSize, ByteArrayPool pool) throws IOException {
-        PoolingByteArrayOutputStream byos = new PoolingByteArrayOutputStream(pool, fallbackSize);
+        return inputStreamToBytes(in, fallbackSize, pool, NO_BODY_LIMIT);
+    }
+
+    // Reads the whole stream like the method above, but throws BodyTooLargeException as soon as
+    // more than maxBytes bytes have arrived. A negative maxBytes means no limit; 0 accepts only an
+    // empty body.
+    public static byte[] inputStreamToBytes(InputStream in, int fallbackSize, ByteArrayPool pool, long maxBytes) throws IOException {
+        boolean limited = maxBytes >= 0;
+        // The size hint only picks the first buffer. With a limit, a hint above it is cut down so a
+        // large hint cannot reserve more memory than the body may ever use.
+        int initialSize = fallbackSize;
+        if (limited && initialSize > maxBytes) {
+            initialSize = (int) maxBytes;
+        }
+        PoolingByteArrayOutputStream byos = new PoolingByteArrayOutputStream(pool, initialSize);
+        long total = 0;
         byte[] buf = null;
         try {
             // Reads go through a pooled 1024-byte buffer; a read returning 0 writes nothing and
@@ -99,6 +133,12 @@
                 // read fills up to the buffer's whole length, and -1 marks the end of the stream.
                 int count = in.read(buf);
                 if (count != -1) {
+                    total += count;
+                    // The check comes before the write, so the rejected bytes never reach the
+                    // output; at most one buffer's worth past the limit is read before stopping.
+                    if (limited && total > maxBytes) {
+                        throw new BodyTooLargeException(maxBytes, total);
+                    }
                     byos.write(buf, 0, count);
                 } else {
                     // The array is produced before the finally block runs, so closing the stream
@@ -109,7 +149,8 @@
         } finally {
             if (in != null) {
                 try {
-                    // The stream is closed here on every path, so callers must not read from it
+                    // The stream is closed here on every path, including a body over the limit
+                    // whose remaining bytes are left unread, so callers must not read from it
                     // afterwards.
                     in.close();
                 } catch (IOException e) {
@@ -118,10 +159,38 @@
                     VolleyLog.v("Error occurred when closing InputStream");
                 }
             }
-            // The buffer is returned even after a failed read, so the pool doesn't lose it.
+            // The buffer is returned even after a failed read or a body over the limit, so the
+            // pool doesn't lose it.
             pool.returnBuf(buf);
             byos.close();
         }
+    }
+
+    // Reports whether the headers declare a Content-Length above maxBytes, so a caller can refuse
+    // a body before reading any of it. A negative maxBytes never refuses. A missing, negative or
+    // unreadable Content-Length proves nothing, so the answer is false and the limit is left to
+    // inputStreamToBytes while the body is read.
+    public static boolean declaresBodyOverLimit(List<Header> headers, long maxBytes) {
+        if (maxBytes < 0 || headers == null) {
+            return false;
+        }
+        for (Header header : headers) {
+            // Names are matched regardless of case, as in getNotModifiedNetworkResponse.
+            if ("Content-Length".equalsIgnoreCase(header.getName())) {
+                String value = header.getValue();
+                if (value == null) {
+                    continue;
+                }
+                try {
+                    if (Long.parseLong(value.trim()) > maxBytes) {
+                        return true;
+                    }
+                } catch (NumberFormatException e) {
+                    // An unreadable value is skipped; any later Content-Length is still checked.
+                }
+            }
+        }
+        return false;
     }
 
     // Logs the response in debug mode or when the request took longer than 3 seconds.
